A personnel detail can be built with an empty or whitespace-only id, rosterId or sport short name. Such a screen cannot show anything useful. The optional player roster id has two ways to say "none": null, and an empty string. Two details that describe the same screen can therefore compare unequal, and callers have to check for both forms. Blank required identifiers should be refused when the detail is built. A blank player roster id should mean the same as no player roster id. Callers should be able to ask directly whether a player roster is present.

The class is a small value holding five fields: id, type, rosterId, an optional playerRosterId and a required sportShortName. The constructor calls Intrinsics.checkNotNullParameter on four of them, so passing null for anything except playerRosterId fails at once. Anything non-null is accepted as given. An id of "" or "   " passes, as does a sportShortName of "", and the detail is built and later handed on to navigation as if it identified someone.

The optional field shows the same gap from the other side. Intrinsics.areEqual("", null) is false, so equals treats a detail with playerRosterId "" as different from one with null. In every other respect they mean the same thing: this personnel entry has no player roster. The view model fills playerRosterId from an action's personnelRosterId. Depending on where that value comes from, it may well arrive as an empty string instead of null. Two screens for the same person would then not be equal, and anything that compares screens to avoid navigating twice would treat them as distinct.

Here is a concrete case under the present lines. PersonnelDetail(type, "p1", "r1", "", "FB") and PersonnelDetail(type, "p1", "r1", null, "FB") compare unequal. Their hash codes happen to match, because "".hashCode() is 0 and the null branch also adds 0. toString prints "playerRosterId=" for one and "playerRosterId=null" for the other. A second case is PersonnelDetail(type, " ", "r1", null, "FB"), which is built without complaint.

Under the new lines, the first pair stores null in both instances. equals returns true, hashCode is unchanged, and both print "playerRosterId=null". The second call throws IllegalArgumentException with the message "PersonnelDetail.id must not be blank". Blank rosterId and sportShortName are refused the same way, each message naming its field.

I want to settle this at construction, not in equals. One option is to make equals and hashCode treat "" and null alike. That would leave the stored field inconsistent: callers reading pd.playerRosterId, such as the router and the team tab host, would still see either form and still need their own checks. Folding the blank value to null once, when the field is assigned, gives every reader a single representation. equals, hashCode and toString then need no change at all. For the required fields, the same constructor is already the place that checks for null, so the blank check sits right after those calls. It runs only once the value is known to be non-null, so the trim cannot throw.

The blank test is value.trim().isEmpty(), kept in two small private static helpers: one that throws for required fields and one that returns null for the optional one. I use trim rather than a newer blank check so the code stays safe on older runtimes. trim strips characters up to and including the space character. That covers the whitespace an id or short name would plausibly carry, though not every Unicode space. A non-blank value is stored exactly as passed, untrimmed. That way ids with surrounding spaces, if any exist today, keep their current equality and hash.

I also add a public hasPlayerRosterId(). Once blank values are folded, presence is just a non-null check, and callers no longer need to know about the folding rule. It changes no existing member, and the field stays public and final, so current readers compile unchanged. The constructor signature and parameter order stay as they are, so the view model and the coroutine that build details keep working. The only visible differences are the new exception for blank required ids and null in place of a blank player roster id. The team tab host already passes playerRosterId into a direction that must accept null, so receiving null instead of "" should be harmless there.

Several comments have to follow. The class header should state the blank rules. The constructor documentation should say which fields reject blanks and what exception they throw. The remark in hashCode about the null guard should mention that a blank value has already become null, and that sportShortName is non-blank as well as non-null. A brief note on equals records that the blank and null forms no longer differ.

A test should pin down five things. First, "" and whitespace-only playerRosterId both end up as null, and such a detail equals and hashes like one built with null. Second, hasPlayerRosterId is false for null, "" and "  " and true for "pr1". Third, each of id, rosterId and sportShortName, given "" or "  ", throws IllegalArgumentException whose message names that field. Fourth, a null required argument still fails through the existing null check and not through the new one. Fifth, a value with surrounding spaces such as " p1 " is kept as is.

@@ -2,6 +2,8 @@
  * A p_2 value holding the same id, PersonnelType and rosterId as PersonnelClicked, plus an
  * optional playerRosterId and a required sport short name. equals checks the five fields in
  * declaration order and hashCode combines them in that order, so equal instances hash alike.
+ * id, rosterId and sportShortName must not be blank, and a blank playerRosterId is stored as
+ * null, so "no player roster" has a single representation.
  */
 package roster;
 
@@ -21,7 +23,10 @@
     /**
      * The parameter order (type, id, rosterId, playerRosterId, sportShortName) swaps the first two
      * relative to the fields. Only playerRosterId may be null; the other four are checked here and
-     * fail at once on null.
+     * fail at once on null. id, rosterId and sportShortName also fail at once, with an
+     * IllegalArgumentException naming the field, when they are empty or trim to empty. A
+     * playerRosterId that is empty or trims to empty is stored as null, so such a detail equals,
+     * and hashes like, one built with null. Non-blank values are stored exactly as passed.
      */
     public PersonnelDetail(PersonnelType type, String id, String rosterId, String playerRosterId, String sportShortName) {
         super();
@@ -29,13 +34,18 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(rosterId, "rosterId");
         Intrinsics.checkNotNullParameter(sportShortName, "sportShortName");
+        requireNotBlank(id, "id");
+        requireNotBlank(rosterId, "rosterId");
+        requireNotBlank(sportShortName, "sportShortName");
         this.id = id;
         this.type = type;
         this.rosterId = rosterId;
-        this.playerRosterId = playerRosterId;
+        this.playerRosterId = normalizeOptionalId(playerRosterId);
         this.sportShortName = sportShortName;
     }
 
+    // playerRosterId is compared as stored; a blank value was already turned into null at
+    // construction, so "" and null no longer make two otherwise equal details differ.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,8 +75,9 @@
         int result = (this.type.hashCode() + (this.id.hashCode() * 31)) * 31;
         int result2 = android.support.v4.media.d_2.h(this.rosterId, result, 31);
         String str = this.playerRosterId;
-        // Only the nullable playerRosterId needs a null guard, adding 0 when null. sportShortName,
-        // checked non-null at construction, is added last after one more multiply by 31.
+        // Only the nullable playerRosterId needs a null guard, adding 0 when null. A blank value was
+        // already stored as null at construction, so it adds 0 too. sportShortName, checked non-null
+        // and non-blank at construction, is added last after one more multiply by 31.
         return ((result2 + (str == null ? 0 : str.hashCode())) * 31) + this.sportShortName.hashCode();
     }
 
@@ -76,4 +87,25 @@
                 .append(this.type).append(", rosterId=").append(this.rosterId).append(", playerRosterId=")
                 .append(this.playerRosterId).append(", sportShortName="), this.sportShortName, ")");
     }
+
+    /**
+     * True when the detail is scoped to a player roster. Blank values were stored as null at
+     * construction, so this is the only check callers need.
+     */
+    public final boolean hasPlayerRosterId() {
+        return this.playerRosterId != null;
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("PersonnelDetail." + name + " must not be blank");
+        }
+    }
+
+    private static String normalizeOptionalId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
